The device setup tests check the chosen device type from settings only for a TV, and the countries step checks the country codes it passes on but not the type. Phone and Both could break unnoticed. Cover those types too, so a device cannot silently end up wrongly configured.

The settings test asserts that the server holds "device_tv" for the device, that the restart opens MainActivity, and that the toast reads "Type changed". It then turns to a device the server does not know. No successful change to another type is checked there. The countries test has the same gap: after United States is ticked, it reads only the "countries" extra of the started intent, so a lost or replaced "device_type" passes as long as "us" arrives.

In the settings test I carry on with the same device rather than register a new one for each type. The server has just confirmed "device_tv", so choosing Phone must really move it to "controller", and choosing Both must then move it to "universal". A freshly registered device that already held the expected type would prove nothing. A short loop over label and expected type keeps the two cases together and leaves the TV assertions as they are.

The restart intent is static state, so it still holds the TV restart when the loop begins. I clear it at the start of each round; otherwise the wait would end at once and the server could be asked too early. I do not repeat the toast assertion, because the latest toast already says "Type changed" and a match would show nothing new. The wait on the restart assumes the server is updated before the alarm is set, which the TV case probably relies on too.

For the countries step, I keep the started intent in a local so both extras come from one read, since started() probably hands over the pending intents only once. The step is probably opened with "controller", so that is the value to expect. If the screen sent "us" together with "device_tv", the present assertion would pass, while the new one fails. Likewise, if Both were stored as "controller" from settings, nothing here notices today; the loop expects "universal" and fails.

@@ -95,8 +95,11 @@
         // Ticked and then unticked, Ukraine leaves nothing chosen, so no next screen starts.
         assertEquals(listOf<String>(), startedNames())
         step2.tap("United States", "Continue")
+        val next = started().single()
         // United States goes on as the code "us".
-        assertEquals("us", started().single().getStringExtra("countries"))
+        assertEquals("us", next.getStringExtra("countries"))
+        // The type chosen in step 1 goes on unchanged next to the countries.
+        assertEquals("controller", next.getStringExtra("device_type"))
     }
 
     @Test
@@ -116,6 +119,17 @@
         assertEquals("MainActivity", RestartAlarm.restart!!.screen)
         assertEquals("Type changed", ShadowToast.getTextOfLatestToast())
 
+        // The other types reach the server too. The same device goes on from "device_tv", so each
+        // round is a real change.
+        for ((label, type) in listOf("Phone" to "controller", "Both" to "universal")) {
+            // Still holds the restart of the round before.
+            RestartAlarm.restart = null
+            start(DeviceConfigStep1::class.java, Intent().putExtra("from_settings", true)).tap(label, "Continue")
+            waitUntil { RestartAlarm.restart != null }
+            assertEquals(type, call("deviceconfig", "device" to device)["device_type"])
+            assertEquals("MainActivity", RestartAlarm.restart!!.screen)
+        }
+
         // A device the server does not know: the screen closes without a restart.
         thisDevice(unique("gone"))
         RestartAlarm.restart = null
